When a button activates a fullscreen-only enrichment, the rules for which full-screen screen opens, and where a slideshow or video starts, are written out twice: once for clicks and once for checked-state changes. The two copies must always agree, yet nothing keeps them in step, so supporting a new kind of content or altering a start position in one can easily miss the other. Those rules should live in a single place, and the full-screen launches should all be asked for in the same way. What users see must stay exactly as it is today.

The button listener has two callbacks that can meet a slave whose displayType is FULLSCREEN_ONLY, and each one spells out the same decision. It tests specificProperties against SlideshowProperties, VideoProperties and WebProperties, and for web content it looks at sourceType to choose between launchFullscreenWebMedia and launchFullscreenHTML. The comment in the checked callback even says that such slaves open exactly as they do on a click, but only careful copying makes that true.

Comparing the two blocks, I find no difference in behaviour. Both pass 1 as the slideshow start and 0 as the video start, both send EMBED sources to the web media activity and everything else to the HTML one. The differences are cosmetic: blank lines between the tests in one, and an else without braces in the other. So this is one rule in two copies, and merging them needs no choice about which version is right.

I want a single private method, launchFullscreenSlave, that takes the slave enrichment and holds that decision. Both callbacks keep their own displayType test and simply call it inside that branch. I leave the test where it is because each else branch does something different with the placed view, so pulling the condition into the method would force it to report back whether it handled the slave.

There is a second, smaller awkwardness in the same area. launchFullscreenSlideshow already takes the whole enrichment, while the video, web media and HTML launchers want properties that have already been cast. That is why the tap listeners for those three views each do a lookup, a cast and a call. If the launchers take the Enrichment and do their own cast, each of those listeners shrinks to one line and the new method can pass the slave straight through to all four launchers.

An alternative is to have the tap listeners go through the new method as well, since they also open an enrichment full screen. I reject that for two reasons. The file video listener has to hand over the current position, whereas the slave path always starts at 0. And the web media listener opens the web media activity without looking at sourceType at all, as the HTML listener does with the HTML activity. Routing them through the sourceType test could change which activity opens for some documents, so the listeners keep calling their specific launchers.

I also consider moving the choice into the model, so that each properties class knows how to open itself. That would pull intents and activities into classes that probably only hold document data, and it would spread a small private concern over several files. A method beside the launchers is enough here.

Take a switch button whose slave is fullscreen-only with VideoProperties whose source is "clip.mp4". Today the checked callback finds the VideoProperties match, casts, and calls launchFullscreenVideoFile with 0 and the properties. Afterwards it calls launchFullscreenSlave, which finds the same match and calls launchFullscreenVideoFile with 0 and the enrichment, and the launcher casts to the same VideoProperties object. The source is still "clip.mp4" and the start is still 0. On the tap path, a file video reporting position 4200 passes 4200 before and after.

For web content, a clicked slave with sourceType EMBED reaches launchFullscreenWebMedia today and still does, and its source goes out under web_media_link_key as before. A slave with sourceType WEB falls to the else branch in both versions and lands in launchFullscreenHTML, whose own comparison with WEB then applies to the same properties object. Only the point where the cast happens moves.

The edge cases need the same care. I keep three independent tests instead of turning them into an else-if chain, because that is what both blocks do now and I would have to check the class hierarchy before claiming the chain is equivalent. If specificProperties is null or of some other kind, no instanceof matches and nothing opens, as today. In the launchers I place the cast before the Intent is built, so a wrong type or a missing enrichment on a tap still fails before any intent exists. The exception types are the same; only the method at the top of the stack differs.

Little else has to change. The launchers are private, so their parameter types are free to move, provided every call inside the class follows. The layout controller takes the listener fields from this handler and sets them on the views; those fields keep their names, types and visibility, so it compiles and behaves as it does now. No new import is needed, because the property classes are still used for the casts and the tests. The existing comments about opening as on a click and about starting at slide 1 and position 0 remain accurate, and the new method gets a comment stating the same rule, including that an unknown kind opens nothing.

A test of this should pin down the agreement between the two callbacks. For a fullscreen-only slave of each kind (slideshow, video, embedded web, other web), firing onButtonClicked and onButtonChecked should start the same activity with the same extras. The checked callback should be tried with both true and false, since the state plays no part in that branch. For the tap listeners, it is worth asserting that a web media tap opens the web media activity whatever the sourceType, and that a video tap carries its reported position instead of 0.

The gain is modest but real. A new kind of fullscreen-only content, or a different starting slide, becomes one change that both button callbacks pick up together. The risk is low, since each path ends in the same launcher with the same values it receives now.

@@ -101,9 +101,7 @@
      * Tapping an embedded web media view reopens its source in the full-screen web media activity.
      */
     protected final WebMediaView.OnWebMediaViewEventListener onWebMediaViewEventListener = (masterEnrichmentId) -> {
-        Enrichment enrichmentProperties = getEnrichmentPropertiesFromId(masterEnrichmentId);
-        WebProperties webSpecificProperties = (WebProperties) enrichmentProperties.specificProperties;
-        launchFullscreenWebMedia(webSpecificProperties);
+        launchFullscreenWebMedia(getEnrichmentPropertiesFromId(masterEnrichmentId));
     };
 
     /**
@@ -135,24 +133,7 @@
                         // full-screen activity instead. Slideshows are passed start slide 1 and
                         // videos playback position 0.
                         if (slaveEnrichment.displayType == Enrichment.DisplayType.FULLSCREEN_ONLY) {
-                            if (slaveEnrichment.specificProperties instanceof SlideshowProperties) {
-                                launchFullscreenSlideshow(1, slaveEnrichment);
-                            }
-
-                            if (slaveEnrichment.specificProperties instanceof VideoProperties) {
-                                VideoProperties videoSpecificProperties = (VideoProperties) slaveEnrichment.specificProperties;
-                                launchFullscreenVideoFile(0, videoSpecificProperties);
-                            }
-
-                            if (slaveEnrichment.specificProperties instanceof WebProperties) {
-                                WebProperties webSpecificProperties = (WebProperties) slaveEnrichment.specificProperties;
-                                // If it's a web embed
-                                if (webSpecificProperties.sourceType == WebProperties.SourceType.EMBED) {
-                                    launchFullscreenWebMedia(webSpecificProperties);
-                                } else {
-                                    launchFullscreenHTML(webSpecificProperties);
-                                }
-                            }
+                            launchFullscreenSlave(slaveEnrichment);
                         } else {
                             // Otherwise the slave is found among the placed views by its tag. A
                             // button slave is fired through activateAsSlave, and any other view is
@@ -212,21 +193,7 @@
                 // Fullscreen-only slaves open exactly as they do on a click, whatever the checked
                 // state is.
                 if (slaveEnrichment.displayType == Enrichment.DisplayType.FULLSCREEN_ONLY) {
-                    if (slaveEnrichment.specificProperties instanceof SlideshowProperties) {
-                        launchFullscreenSlideshow(1, slaveEnrichment);
-                    }
-                    if (slaveEnrichment.specificProperties instanceof VideoProperties) {
-                        VideoProperties videoSpecificProperties = (VideoProperties) slaveEnrichment.specificProperties;
-                        launchFullscreenVideoFile(0, videoSpecificProperties);
-                    }
-                    if (slaveEnrichment.specificProperties instanceof WebProperties) {
-                        WebProperties webSpecificProperties = (WebProperties) slaveEnrichment.specificProperties;
-                        // If it's a web embed
-                        if (webSpecificProperties.sourceType == WebProperties.SourceType.EMBED) {
-                            launchFullscreenWebMedia(webSpecificProperties);
-                        } else
-                            launchFullscreenHTML(webSpecificProperties);
-                    }
+                    launchFullscreenSlave(slaveEnrichment);
                 } else {
                     BaseEnrichmentView slaveView = getBaseEnrichmentViewById(buttonAction.slaveId);
 
@@ -259,9 +226,7 @@
      * Tapping an HTML view reopens its page full screen through launchFullscreenHTML.
      */
     protected final HTMLView.OnHTMLViewEventListener onHTMLViewEventListener = (enrichmentId) -> {
-        Enrichment enrichmentProperties = getEnrichmentPropertiesFromId(enrichmentId);
-        WebProperties properties = (WebProperties) enrichmentProperties.specificProperties;
-        launchFullscreenHTML(properties);
+        launchFullscreenHTML(getEnrichmentPropertiesFromId(enrichmentId));
     };
 
     /**
@@ -278,9 +243,7 @@
      * position.
      */
     protected final FileVideoView.OnFileVideoViewEventListener onFileVideoViewEventListener = (enrichmentId, slideIndex) -> {
-        Enrichment enrichmentProperties = getEnrichmentPropertiesFromId(enrichmentId);
-        VideoProperties videoSpecificProperties = (VideoProperties) enrichmentProperties.specificProperties;
-        launchFullscreenVideoFile(slideIndex, videoSpecificProperties);
+        launchFullscreenVideoFile(slideIndex, getEnrichmentPropertiesFromId(enrichmentId));
     };
 
     /**
@@ -314,14 +277,42 @@
         startActivity(openFullscreenDiapoIntent);
     }
 
-    private void launchFullscreenWebMedia(WebProperties webSpecificProperties) {
+    /**
+     * Opens a fullscreen-only slave in the activity that matches its kind of properties.
+     * Slideshows start at slide 1 and videos at playback position 0. Embedded web sources open in
+     * the web media activity and all other web sources in the HTML activity. Properties of any
+     * other kind open nothing.
+     */
+    private void launchFullscreenSlave(Enrichment slaveEnrichment) {
+        if (slaveEnrichment.specificProperties instanceof SlideshowProperties) {
+            launchFullscreenSlideshow(1, slaveEnrichment);
+        }
+
+        if (slaveEnrichment.specificProperties instanceof VideoProperties) {
+            launchFullscreenVideoFile(0, slaveEnrichment);
+        }
+
+        if (slaveEnrichment.specificProperties instanceof WebProperties) {
+            WebProperties webSpecificProperties = (WebProperties) slaveEnrichment.specificProperties;
+            // If it's a web embed
+            if (webSpecificProperties.sourceType == WebProperties.SourceType.EMBED) {
+                launchFullscreenWebMedia(slaveEnrichment);
+            } else {
+                launchFullscreenHTML(slaveEnrichment);
+            }
+        }
+    }
+
+    private void launchFullscreenWebMedia(Enrichment enrichmentProperties) {
+        WebProperties webSpecificProperties = (WebProperties) enrichmentProperties.specificProperties;
         Intent openFullscreenWebMedia = new Intent(getBaseContext(), FullScreenWebMediaActivity.class);
         openFullscreenWebMedia.putExtra("web_media_link_key", webSpecificProperties.source);
 
         startActivity(openFullscreenWebMedia);
     }
 
-    private void launchFullscreenHTML(WebProperties webSpecificProperties) {
+    private void launchFullscreenHTML(Enrichment enrichmentProperties) {
+        WebProperties webSpecificProperties = (WebProperties) enrichmentProperties.specificProperties;
         Intent openFullscreenHTML = new Intent(getBaseContext(), FullScreenHTMLActivity.class);
 
         if (webSpecificProperties.sourceType == WebProperties.SourceType.WEB)
@@ -332,7 +323,8 @@
         startActivity(openFullscreenHTML);
     }
 
-    private void launchFullscreenVideoFile(int startPosition, VideoProperties videoSpecificProperties) {
+    private void launchFullscreenVideoFile(int startPosition, Enrichment enrichmentProperties) {
+        VideoProperties videoSpecificProperties = (VideoProperties) enrichmentProperties.specificProperties;
         Intent openFullscreenVideoFile = new Intent(getBaseContext(), FullScreenFileVideoActivity.class);
 
         // Remote video URL, otherwise a local file under the enrichment path
